When a request is rejected and the token has to be renewed, any unsuccessful answer to both renewal attempts marks the user unauthorized and gives the caller null. A server outage, a timeout status or rate limiting therefore logs people out, although nobody has judged their stored tokens invalid.

Log the user out only when both renewals are really refused. If either one fails with 408, 429 or a 5xx status, keep the user authorized and give the caller the response its request first received. Successful renewals and real refusals must behave as they do today.

Today the flow has two chances to renew. `refreshToken` first sends the stored refresh token, and if that answer is not successful it asks `getActualToken` for a token by the hawk token. If the second answer is not successful either, the code calls `updateIsAuthorized(false)` and returns null. The only thing it ever asks about the status of either answer is `isSuccessful`, and that is the cause of the problem: a 401 that says the token is dead and a 503 that says the server is overloaded end in the same logout.

With values: the request gets 401, the refresh gets 503 and the lookup by hawk token gets 503. Under the present lines the user is marked unauthorized and the caller receives null, although both tokens may be perfectly good a minute later. Under the new lines the authorized mark is not touched and the caller receives the 401 response of its own request. If the refresh gets 401 and the lookup gets 404, both versions mark the user unauthorized and return null.

The mixed case needs a decision. Suppose the refresh gets 503 and the lookup gets 401. The hawk token was refused, but the refresh token was never judged, so the session can still be renewed on a later call. The reverse, 401 followed by 503, is the same situation with the tokens swapped. So one temporary failure out of the two is enough to keep the user authorized, and a logout needs two refusals. Looking only at the last status would be simpler, but it would wrongly log out the 503 then 401 user.

I count 408, 429 and everything from 500 upwards as temporary. The first two are in the 4xx range, but they speak about timing and load, not about the token. Every other unsuccessful status stays a refusal, so 400, 401, 403, 404 and 422 on a renewal lead to the same logout as now. A narrower list of refusals, for example only 401 and 403, would risk leaving someone authorized forever with tokens the server rejects under another status, so I prefer to name the temporary ones.

The caller also has to get something back. Returning null for an outage would be the smallest step, but null is what comes with a logout today, and a screen may well react to it that way. Throwing would introduce a new failure that callers are probably not prepared for. The response that started the renewal is already at hand in `invoke`, has the right type `Response<T>`, and describes honestly what happened to the request. Callers can already receive an unsuccessful response, because a 500 is passed through unchanged and a retry is returned even when it fails again. I therefore pass that first response into `refreshToken` and hand it back.

The order of the attempts does not change. The hawk token lookup still runs after a temporary failure of the refresh, because it may succeed and save the user a visible error. I also do not add a repeated attempt or a delay: a later call starts again from the stored tokens, which are not overwritten when both renewals fail. Exceptions are a separate matter. Nothing around the two renewal calls catches one, so a thrown network error passes to the caller before the mark is changed, and that stays so.

The decision moves into a small helper that takes the two status codes, with the check for a temporary status beside it. This keeps the nested branch in `refreshToken` short and puts the rule in one place. The header comment and the comment on the fallback both promise a logout whenever the second attempt fails, so both have to be reworded.

Tests should pin down the pairs of renewal statuses: 503 with 503, 503 with 401, and 401 with 503 must return the first response and never call `updateIsAuthorized(false)`, while 401 with 401 must call it and return null. The boundaries deserve cases too: 408, 429 and 500 are temporary, and 404 and 422 are not. One more test should check that a refresh answered with 503 followed by a successful lookup still saves the new pair and retries the request with the new key.

@@ -2,7 +2,9 @@
  * Runs an authenticated request with the stored token and, when the server answers 400, 401, 403
  * or 422, renews the token and retries once. Renewal first tries the refresh token, then a token
  * lookup by the hawk token. Each new pair is saved and the user marked authorized before the
- * retry. If both renewals fail, the user is marked unauthorized and null is returned.
+ * retry. If both renewals are refused, the user is marked unauthorized and null is returned. If
+ * at least one of them fails only for the moment (408, 429 or 5xx) and the other brings no token,
+ * the user stays authorized and the response of the first request is returned.
  */
 package ru.zalvilor.app.use_case
 
@@ -27,7 +29,7 @@
 
         // Any other status, including 500, is returned unchanged without a refresh.
         return if (response.code() == 400 || response.code() == 401 || response.code() == 403 || response.code() == 422) {
-            refreshToken(allTokens.refreshToken, allTokens.hawkToken)
+            refreshToken(allTokens.refreshToken, allTokens.hawkToken, response)
         } else {
             response
         }
@@ -35,12 +37,14 @@
 
     private suspend fun refreshToken(
         refreshToken: String,
-        hawkToken: String
+        hawkToken: String,
+        rejectedResponse: Response<T>
     ): Response<T>? {
         val refreshedToken = profileRepository.refreshToken(RefreshToken(refreshToken))
 
         if (!refreshedToken.isSuccessful) {
-            // Fall back to requesting a fresh token by the hawk token; log out if that fails too
+            // Fall back to requesting a fresh token by the hawk token; if that fails too, the two
+            // status codes decide whether the user is logged out
             val refresh = profileRepository.getActualToken(HawkTokenRequest(hawkToken))
 
             return if (refresh.isSuccessful) {
@@ -49,8 +53,7 @@
                 // The retry's response is returned as is, even if it fails again.
                 request.invoke("Token ${wrapper.token.key}")
             } else {
-                userPreferencesRepository.updateIsAuthorized(false)
-                null
+                handleFailedRenewal(refreshedToken.code(), refresh.code(), rejectedResponse)
             }
         }
 
@@ -61,6 +64,28 @@
         return request.invoke("Token ${refreshedToken.body()!!.token}")
     }
 
+    private suspend fun handleFailedRenewal(
+        refreshCode: Int,
+        lookupCode: Int,
+        rejectedResponse: Response<T>
+    ): Response<T>? {
+        if (isTemporaryFailure(refreshCode) || isTemporaryFailure(lookupCode)) {
+            // At least one stored token was never judged, so a later call may still renew with it.
+            // The stored tokens and the authorized mark are left as they are.
+            return rejectedResponse
+        }
+
+        // Both tokens were refused, only a new login can help.
+        userPreferencesRepository.updateIsAuthorized(false)
+        return null
+    }
+
+    // The server timed out, limits requests or is failing, which says nothing about the token.
+    // Every other unsuccessful status counts as a refusal of the token.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
     private suspend fun saveTokens(apiKey: String, refreshToken: String) {
         userPreferencesRepository.updateToken(apiKey)
         userPreferencesRepository.updateRefreshToken(refreshToken)
